The wallet screen can be asked for page 1 while an earlier load more is still running, for example when the user comes back from a successful withdrawal just after scrolling to the bottom. Today every reply is applied in the order it arrives. A late reply for page 3 gets appended to the fresh first page, and the stored page number jumps past page 2. A refresh should take priority. It should stop any pending load more and ignore that reply when it comes back. If the refresh fails, load more should work as it did before.

Right now the activity sends out requests and applies their replies with no link between the two. The refresh listener calls userModel.getWalletRecord(1, WalletActivity.this). The load-more listener calls it with page + 1. getWalletRecord treats whatever page it receives as the truth. Page 1 replaces the adapter data and stops the refresh indicator. Any other page is appended, and that branch stops the load-more indicator. After both branches it enables or disables load more from canLoadMore and stores the received page in this.page. Nothing records which request is still awaited.

That is fine as long as only one request is ever in flight. But a refresh can start while a load more is pending. onActivityResult calls swipeToLoadLayout.setRefreshing(true) when the withdrawal screen returns RESULT_OK, and that does not depend on the state of the list. A load more started by the scroll listener just before the user tapped the withdraw button may still be running. The two replies can then arrive in either order.

Take a concrete case under the present lines. The list holds pages 1 and 2, so page is 2. Load more asks for page 3, and then a refresh asks for page 1. The page 1 reply arrives first: the list is replaced, the refresh indicator stops, and page becomes 1. Then the page 3 reply arrives. Since 3 is not 1, it goes to the else branch. It is appended directly after the new page 1, and page becomes 3. The user now sees page 1 followed by page 3 with page 2 missing. The next load more asks for page 4, so page 2 is never fetched. The balance text is also overwritten by the older reply's money. If the replies arrive the other way round, the result is harmless only by luck.

A refresh means starting over, so I want it to win. I plan to keep one more piece of state, the page of the request that is still awaited, with a sentinel for "nothing in flight". Every reply and every failure is checked against it. Anything that does not match belongs to an abandoned request and is dropped without touching the list, the balance, the indicators or page. The callback already carries the page number in both getWalletRecord and getWalletRecordFail, so this needs no change to UserModel or to the callback interface.

I considered a few alternatives. One is a request counter, but the callback has no room to return a token, so I could not match replies to requests. Another is to cancel the model call, but the model has no cancel API that I know of, and adding one would reach beyond this screen. A third is to refuse to refresh while loading more, which would delay the post-withdrawal refresh the file comment promises. Matching on the page number is enough because at most one request per page can be meaningful at a time.

The two listeners become small private methods, so the bookkeeping sits in one place. The refresh path stops the load-more indicator if a load more is pending. It turns load more off until page 1 arrives, sets the awaited page to 1, and then makes the request. The load-more path checks whether a refresh is awaited. If so, it stops the load-more indicator and returns without asking, since the refresh will replace the list anyway. If another load more is already pending, it does nothing. Otherwise it records page + 1 as awaited and asks for it. The example comment about page 2 leading to page 3 moves onto that method, where it still holds.

On the reply side, getWalletRecord first compares the incoming page with the awaited one. On a match it clears the awaited page and applies the reply exactly as today. It also remembers canLoadMore in a field before passing it to setLoadMoreEnabled. That remembered value matters for failures.

Today a failed refresh only stops the refresh indicator. Once the refresh path switches load more off, a failure would leave it off for good. The list still holds the earlier pages, though, and page still names the last one received. So the right outcome is to restore load more to what the last applied reply said. getWalletRecordFail does that for page 1. For other pages it keeps stopping the load-more indicator. Either way it first drops failures that are not awaited and clears the awaited page on a match.

Here is the same sequence under the new lines. Pages 1 and 2 are loaded and page is 2. Load more records 3 as awaited and asks for it. The refresh then stops the load-more indicator, disables load more, records 1 and asks. The page 1 reply matches, replaces the list, sets page to 1 and re-enables load more according to its canLoadMore. The page 3 reply no longer matches and is ignored. The next load more asks for page 2, as it should.

A second example shows a refresh failure. Pages 1 and 2 are loaded, the last reply allowed load more, and a refresh fails. The refresh indicator stops and load more is enabled again. page stays 2, so the next load more asks for page 3, which matches what is on screen.

There are a few edge cases. Two refreshes for page 1 in a row are possible in principle. The first reply applies and clears the awaited page, and the second is dropped. The list was already replaced, so nothing is lost. The scroll listener can still call setLoadingMore(true) during a refresh. That reaches the load-more method, which stops the indicator and returns, so no request for page + 1 goes out against a list that is about to be replaced. The initial state is "nothing in flight", and obtainData goes through the refresh path as before.

Callers are unaffected. MeFragment still just starts the activity. The view binding still calls onViewClicked, which I leave alone. Both callback methods keep their signatures. The only change a user notices is that a refresh overrides a pending load more, and that load more survives a failed refresh. The class header comment needs a sentence saying that stale replies are dropped and that a refresh overrides a pending load more. Otherwise its description of getWalletRecord would no longer be complete.

A test should drive the callbacks directly against a stubbed UserModel. One case starts a load more for page 3, then a refresh, and delivers page 1 and then page 3. The list should hold only page 1's rows, and the next load more should request page 2. A second case delivers the two replies the other way round and expects the same end state. A third case fails a refresh after a load-more-capable reply and checks that load more is enabled again and that page is unchanged. A fourth case fails a stale page 3 and checks that the indicators and page stay untouched.

@@ -4,6 +4,10 @@
  * 1. getWalletRecord either replaces or appends the rows, updates the balance and stores the page
  * it received. A successful return from the withdrawal screen starts a refresh, so the balance and
  * the list reflect the withdrawal.
+ *
+ * Only the reply for the page still awaited is applied. A refresh overrides a load more that is
+ * still pending: its indicator stops and its late reply, or its failure, is dropped, so pages are
+ * never mixed and page never skips ahead. A failed refresh leaves load more as the last reply set.
  */
 package com.brarovik.maoku.ui.activity.me;
 
@@ -55,6 +59,20 @@
      * The last page received, taken from the callback; load more asks for the one after it.
      */
     private int page = 1;
+    /**
+     * Marks that no request is in flight.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * The page of the request still awaited, or NO_REQUEST. A reply or failure for any other page
+     * belongs to an abandoned request and is ignored.
+     */
+    private int pendingPage = NO_REQUEST;
+    /**
+     * Whether the last applied reply said more pages exist; a failed refresh restores load more to
+     * this, since the list still holds the earlier pages.
+     */
+    private boolean canLoadMore = false;
 
     @Override
     protected int setContentLayout() {
@@ -99,10 +117,38 @@
                 swipeToLoadLayout.setLoadingMore(true);
             }
         });
-        swipeToLoadLayout.setOnRefreshListener(() -> userModel.getWalletRecord(1, WalletActivity.this));
-        // For example, with page 2 loaded this asks for page 3; page only advances when that reply
-        // arrives.
-        swipeToLoadLayout.setOnLoadMoreListener(() -> userModel.getWalletRecord(page + 1, WalletActivity.this));
+        swipeToLoadLayout.setOnRefreshListener(this::requestRefresh);
+        swipeToLoadLayout.setOnLoadMoreListener(this::requestLoadMore);
+    }
+
+    /**
+     * Starts over from page 1. A load more still in flight is abandoned: its indicator stops, load
+     * more stays off until page 1 arrives, and its reply will be dropped.
+     */
+    private void requestRefresh() {
+        if (pendingPage > 1) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        swipeToLoadLayout.setLoadMoreEnabled(false);
+        pendingPage = 1;
+        userModel.getWalletRecord(1, this);
+    }
+
+    /**
+     * Asks for the page after the last one received. For example, with page 2 loaded this asks for
+     * page 3; page only advances when that reply arrives. Nothing is asked while a refresh is in
+     * flight, since it will replace the list anyway, or while another load more is pending.
+     */
+    private void requestLoadMore() {
+        if (pendingPage == 1) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        if (pendingPage != NO_REQUEST) {
+            return;
+        }
+        pendingPage = page + 1;
+        userModel.getWalletRecord(pendingPage, this);
     }
 
     @OnClick({R.id.t_back, R.id.mw_sumbit})
@@ -130,6 +176,12 @@
 
     @Override
     public void getWalletRecord(List<MyWalletBean> list, String money, int page, boolean canLoadMore) {
+        // A reply that is not the one awaited belongs to an abandoned request, usually a load more
+        // overtaken by a refresh; applying it would mix pages and move page past what is shown.
+        if (page != pendingPage) {
+            return;
+        }
+        pendingPage = NO_REQUEST;
         mwMoney.setText(money);
         // Page 1 comes from a refresh and replaces the list, while any other page came from load
         // more and is appended; each branch stops its own indicator.
@@ -141,14 +193,22 @@
             adapter.insertItems(list);
         }
         // Turns load more off once the reply says it is the last page.
+        this.canLoadMore = canLoadMore;
         swipeToLoadLayout.setLoadMoreEnabled(canLoadMore);
         this.page = page;
     }
 
     @Override
     public void getWalletRecordFail(int page) {
+        // A failure of an abandoned request changes nothing; its indicator was already stopped.
+        if (page != pendingPage) {
+            return;
+        }
+        pendingPage = NO_REQUEST;
         if (page == 1) {
             swipeToLoadLayout.setRefreshing(false);
+            // The list still holds the pages from before, so load more picks up where it was.
+            swipeToLoadLayout.setLoadMoreEnabled(canLoadMore);
         } else {
             swipeToLoadLayout.setLoadingMore(false);
         }
